ReaderStart can show only one book per run. Comparing how several samples open means one Maven launch each, and giving -Dbook a folder just hands the folder to the reader as if it were a book. Let -Dbook also name a folder: every .epub file directly in it should be opened in name order, with the book's file name printed above its usual output. Toasts and analytics posts, including any sent when that reader closes, must stay with their own book. A folder without EPUB files should fail with a clear message. Output for a single file must stay as it is.

Right now start() builds one File from the book property, falling back to samples/sample.epub, and passes it straight to readerIntent. Nothing looks at whether the path is a folder. The launch, the screen output, the draining of the server and the cleanup all sit in one straight run, so a second book has no place to go. The need is simple: someone checking a handful of samples wants one run and one listing, with each block clearly tied to its book.

I put the choice in the existing property instead of adding a second one. A folder is a natural value for -Dbook, and isDirectory separates the two cases without any syntax. A list of paths joined by a separator would also work, but it would make the separator character special in file names that are accepted today. Only regular files ending in epub, in any letter case, count, because the intent is built with "getColibrioReaderEPub" and other formats would go down the wrong route. Subfolders are left alone. An unpacked book given as a folder is treated as a folder of books from now on; I assume the reader cannot open such a path today, though that still has to be checked.

The screen part only needs an activity, so it becomes its own function, printScreen, and start() keeps the loop, the server and the cleanup. That leaves the label text and the way the values are read untouched. One server serves the whole run. A fresh one per book would look tidier, but the address travels through the analytics.url property, and a client created for the first book probably keeps the address it first read. The server shutdown and stopKoin() stay after the last book, since Koin is probably started once with the application and the later readers need it too.

Two things can leak from one book into the next. The first is the toast: getTextOfLatestToast() returns the latest one recorded, so a book that shows no message would repeat its predecessor's. Resetting ShadowToast after each book's screen has been printed and its reader closed prevents that. The second is analytics. A reader that is left open, or closed only after its posts are drained, could send something that lands under the next name. So in a folder run I pause, stop and destroy the activity, let the main looper run, and only then take requests. Posts caused by closing therefore appear under the right book.

For a single file I do none of that closing, because it could add analytics lines that do not appear today. With -Dbook=samples/sample.epub the list holds that one file, no heading is printed, and the screen block is followed by the posts as before. With a folder holding b.epub, a.EPUB and notes.txt, the present lines pass the folder itself to readerIntent. The new ones print a heading for a.EPUB, its screen and its posts, then the same for b.epub, and skip notes.txt.

An empty folder must not pass silently, so a check stops the run with "No .epub file in" and the path, before the server is created. A book that throws on opening still ends the run, just as a single one does now. The heading is printed before the launch, so the last name in the output is the one that failed. Each book also costs at least the two seconds of quiet that end the request sequence, which is acceptable for a tool started by hand.

What remains to be confirmed is mostly in the reader. It should survive pause, stop and destroy under Robolectric, and a remembered reading position should not carry over if readerIntent gives every book the same identity. A useful check is a folder with two different samples where only the first raises a toast: the second block should say null for the message, and each book's posts should sit below its own name. A run on one file should give the same lines as today.

@@ -1,5 +1,6 @@
 /*
- * Launches the reader on one book and prints the toolbar title, the page text, the chapter label,
+ * Launches the reader on one book, or on each EPUB file of a folder in turn, and prints for every
+ * book the toolbar title, the page text, the chapter label,
  * the slider, the drawer entries, the visible watermark and the latest toast. It then prints every
  * analytics post the local server received. It builds its own server and cleans up itself, without
  * the ReaderTestSupport base class.
@@ -26,6 +27,8 @@
 /**
  * The start: does the host's part for the book given as -Dbook=PATH (ReaderActivity from its
  * intent, analytics on a MockWebServer on this machine) and prints what the screen shows.
+ * If PATH is a folder, every .epub file directly in it is shown, in name order and under its file
+ * name. Each of those readers is closed before its analytics posts are printed.
  * Not part of the test run: mvn test -Dtest=ReaderStart -Dbook=samples/sample.epub
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +36,39 @@
 
     @Test
     fun start() {
+        val given = File(System.getProperty("book") ?: "samples/sample.epub")
+        val books = if (!given.isDirectory) listOf(given) else
+            given.listFiles { file -> file.isFile && file.extension.equals("epub", ignoreCase = true) }.orEmpty().sorted()
+        check(books.isNotEmpty()) { "No .epub file in $given" }
         // analyticsServer also points the analytics.url property at itself, so the reader posts
         // here.
         val server = analyticsServer()
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java,
-            readerIntent(File(System.getProperty("book") ?: "samples/sample.epub"), "getColibrioReaderEPub")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (book in books) {
+            // Printed before the launch, so a book that fails to open is named.
+            if (given.isDirectory) println("Book:           ${book.name}")
+            val controller = Robolectric.buildActivity(ReaderActivity::class.java,
+                readerIntent(book, "getColibrioReaderEPub")).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            printScreen(controller.get())
+            if (given.isDirectory) {
+                // Closed before the posts are taken, so that none of them, and no toast, shows up
+                // under the next book.
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowToast.reset()
+            }
+            // Keeps taking posts until two seconds pass with none, which ends the sequence.
+            generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.forEach {
+                println("Analytics ${it.method} ${it.path} ${it.getHeader("Authorization")}: ${it.body.readUtf8()}")
+            }
+        }
+        server.shutdown()
+        // Stopping Koin lets another test in the same run start the application again.
+        stopKoin()
+    }
+
+    /** Prints what the screen of the opened reader shows. */
+    private fun printScreen(activity: ReaderActivity) {
         val slider = activity.findViewById<SeekBar>(R.id.pageProgressionSeekbar)
         // Text of the first visible watermark position, or null when none is visible.
         val watermark = listOf(R.id.tvWaterMark, R.id.tvWaterMarkPosition2, R.id.tvWaterMarkPosition3, R.id.tvWaterMarkPosition4)
@@ -55,12 +85,5 @@
             |Drawer entries: ${drawerAdapter(activity).names().filterNotNull()}
             |Watermark:      $watermark
             |Message:        ${ShadowToast.getTextOfLatestToast()}""".trimMargin())
-        // Keeps taking posts until two seconds pass with none, which ends the sequence.
-        generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.forEach {
-            println("Analytics ${it.method} ${it.path} ${it.getHeader("Authorization")}: ${it.body.readUtf8()}")
-        }
-        server.shutdown()
-        // Stopping Koin lets another test in the same run start the application again.
-        stopKoin()
     }
 }
